The parking screen's heartbeat handling only looks at the very first ParkEvent and then stops listening, so the presenter never notices if heartbeats stop arriving or start coming back empty. Because the "first update" flag is never reset, running the subscription again in the same presenter reports failure even when good data arrives. If no ParkEvent ever arrives, the view waits forever with no failure callback. The presenter should watch the heartbeat continuously, show the first data of each run, and report failure once when the heartbeat goes silent for too long or delivers no data.

Today onSubscription builds the ParkEvent subscription with take(1). The first event decides everything. If it carries receiveData and firstSatatus is still true, the view gets updateUI and the flag is cleared. In every other case the view gets onDataCallBackFail. After that the stream completes. Every later ParkEvent is ignored, so a heartbeat that stops, or starts arriving without data, goes unnoticed until onSubscription runs again. The comments in the file already describe both limits.

The second run is worse. firstSatatus is a field that is never set back to true. On a later call to onSubscription in the same presenter after a successful update, the first ParkEvent with valid data fails the && check and lands in the else branch, so onDataCallBackFail fires for good data. There is also no upper bound on waiting. If no ParkEvent is ever posted, neither callback runs and the view has no way to learn that the heartbeat never started.

I want the heartbeat to be a real monitor. I will move its setup into its own public method that onSubscription calls. The view can then restart the heartbeat after unSubscribeHeart without resubscribing the CommonEvent listener. That method disposes any earlier heartbeat and sets firstSatatus back to true, so every run starts fresh. It subscribes to all ParkEvents with no take(1). The first event with data calls updateUI and clears the flag. Later events with data only show that the heartbeat is alive. They do not redraw the view. The old code also never called updateUI more than once per presenter, so I am not adding repeated refreshes on a guess about what the view can take. An event whose receiveData is null calls onDataCallBackFail and then ends the heartbeat through unSubscribeHeart, so the view hears about the failure once.

For silence I use RxJava's timeout operator with a new constant, HEART_TIMEOUT_SECONDS, set to 10. timeout measures the gap before the first item and the gap between items, which covers both "never started" and "stopped midway". When it fires, it terminates the stream with an error. So the subscription needs an error consumer, which logs and calls onDataCallBackFail. That consumer also keeps any error from reaching RxJava's global handler as an OnErrorNotImplementedException. I place timeout before observeOn so that the timer runs on RxJava's default computation scheduler and only the callback moves to the main thread. This needs a java.util.concurrent.TimeUnit import.

I considered keeping take(1) and only resetting the flag. That fixes the false failure on a second run, but it still cannot detect a lost heartbeat, which is what this presenter's heartbeat is for. I also considered a separate interval timer that checks a "last seen" timestamp. That needs more state and another disposable to track, while timeout does the same thing inside the existing chain.

Now some examples, with the heartbeat starting at t=0. Suppose an event with data arrives at t=2 and another at t=5, then nothing. Today the view gets updateUI at t=2, the t=5 event is ignored, and nothing else happens. With the new code the view gets updateUI at t=2, the t=5 event resets the timer, and at t=15 the view gets onDataCallBackFail once. Second case: the same presenter's onSubscription runs again and the first new event carries data. Today that produces onDataCallBackFail. With the new code it produces updateUI.

Some edge cases. The null-data branch calls unSubscribeHeart from inside the consumer. By then heartSubscribe has already been assigned, because delivery happens later on the main thread through observeOn, and disposing stops any queued items. onDestroy still disposes both subscriptions through the same paths, so a pending timeout cannot reach a destroyed view. The Log.w text for each event stays "onSubscription: " plus command and data, so log output keeps its existing format. The CommonEvent subscription with distinctUntilChanged and code 9001 is not touched.

The file header and the comment on firstSatatus now describe behaviour that will no longer hold, so I will rewrite both. The old comment about take(1) disappears with the operator.

A test, using a test scheduler for both the timeout and the main thread, should pin down several things. A first event with data gives exactly one updateUI. Later events with data produce no further callbacks. An event with null data gives one onDataCallBackFail and ends the heartbeat. No event for HEART_TIMEOUT_SECONDS gives one onDataCallBackFail. A restart after a successful run calls updateUI again rather than failing. unSubscribeHeart and onDestroy prevent any callback after the timer would have expired.

@@ -1,7 +1,8 @@
 /*
  * Presenter that listens on RxBus for CommonEvent and ParkEvent and forwards them to its
  * SystemPrepareView on the main thread. onSubscription disposes any earlier subscriptions before
- * creating new ones, and onDestroy disposes both before calling super.
+ * creating new ones and starts the ParkEvent heartbeat, which can also be restarted on its own.
+ * onDestroy disposes both before calling super.
  */
 package com.belnoria.belnoria.car.view.parking;
 
@@ -16,12 +17,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class SystemPresenter  extends ComIovPresenter<SystemPrepareView> {
     Disposable mSubscribe;
     Disposable heartSubscribe;
     /**
-     * Cleared after the first successful update and never reset, so a later subscription in the
-     * same presenter reports failure even when data arrives.
+     * Longest gap, in seconds, allowed before the first ParkEvent and between two ParkEvents
+     * before the heartbeat is treated as lost.
+     */
+    private static final long HEART_TIMEOUT_SECONDS = 10;
+    /**
+     * Set when a heartbeat starts and cleared after its first successful update, so each
+     * heartbeat updates the UI once.
      */
     private boolean firstSatatus = true;
 
@@ -39,20 +47,33 @@
                         mBaseIovView.exitParkingDialog();
                     }
                 });
+        subscribeHeart();
+    }
+    /**
+     * 开始心跳
+     * Listens to every ParkEvent until the heartbeat is stopped. The first event carrying data
+     * updates the UI; later events only keep the heartbeat alive. An event without data, or no
+     * event within HEART_TIMEOUT_SECONDS of the start or of the previous event, reports failure
+     * once and ends the heartbeat.
+     */
+    public void subscribeHeart() {
         RxUtils.dispose(heartSubscribe);
-        // take(1) handles only the first ParkEvent and then completes, so later heartbeat results
-        // are ignored until onSubscription runs again.
+        firstSatatus = true;
         heartSubscribe = RxBus.getInstance().toObservable(ParkEvent.class)
-                .take(1)
+                .timeout(HEART_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(parkEvent -> {
                     Log.w("SystemPresenter", "onSubscription: " + parkEvent.command + "--" + parkEvent.receiveData);
-                    if (parkEvent.receiveData != null && firstSatatus){
+                    if (parkEvent.receiveData == null) {
+                        mBaseIovView.onDataCallBackFail();
+                        unSubscribeHeart();
+                    } else if (firstSatatus) {
                         mBaseIovView.updateUI(parkEvent.receiveData );
                         firstSatatus = false;
-                    }else {
-                        mBaseIovView.onDataCallBackFail();
                     }
+                }, throwable -> {
+                    Log.w("SystemPresenter", "subscribeHeart: heartbeat lost", throwable);
+                    mBaseIovView.onDataCallBackFail();
                 });
     }
     /**
